Saving a sterilisation monitoring record answers with the header key only. A screen that has just saved new detail rows does not learn their keys, so if it saves the same form again the rows are inserted a second time under the same header. The answer should also list the saved detail rows under "detail", one entry per submitted row in the submitted order, each with its "noRec". The existing "noRec" of the header stays as it is. Saving the header, the details and the inspection results should also become separate steps that can be read on their own.

The save method ends by building a map and putting one thing in it, the header's noRec. The comment above that line says as much: the caller receives only the header key. For the header that is enough, because a caller that sends the key back gets the stored header loaded and updated. For the details there is no equivalent, and that is the gap I want to close.

The detail loop already supports updating. It starts with a fresh PlanningPelayanan and, when detailVo.getNoRec() is filled, replaces it with the row found through planningPelayananDao.findOne. So the input side knows the difference between a new row and an existing one. The output side never tells the caller which key a new row got, so right after a first save the caller has nothing to put into that field.

Take a form without a header key and with two details, neither of them keyed. Suppose the header gets key H1 and the rows get D1 and D2. Today the answer is a map with noRec = H1 and nothing else. The user corrects one inspection value and saves again, and the screen sends H1 with the same two details, still unkeyed. The header is updated, but both details go through the new-row path, so H1 now has four detail rows, each with its own inspection row.

With the new lines the first answer holds noRec = H1 and detail = [{noRec: D1}, {noRec: D2}]. The screen copies those keys into its rows, and the second save loads D1 and D2 and updates them. The inspection lookup by the detail's noRec then finds the existing inspection rows as well, so there are still two details and two inspections.

I considered leaving the answer alone and expecting callers to read the record back through detailMonitoringEo. That probably works if its detail query returns the keys, but it costs another round trip, and the caller would still have to match the returned rows to its own rows. Nothing in that method promises an order. The save loop walks the submitted list and knows the pairing for free, so the keys are best handed out there.

I also considered guessing which unkeyed detail matches a stored one, for instance by product and time. I reject that. Two rows for the same product in one run can be perfectly legitimate, and a wrong guess would overwrite someone's inspection results. An explicit key leaves the decision with the caller, and it is the mechanism the loop already understands.

For the shape of the answer I use a list of small maps under "detail", each with a "noRec" entry, instead of a bare list of strings. It mirrors the way the header key is named, and it leaves room for another value per row later without breaking readers. The read method already uses "detail" as a key for its own query result, so I state in the comment there that the two are different things. The position in the list is the contract: entry n belongs to submitted detail n.

This is also the moment to split the method. Collecting a result per detail inside a body that already fills a header, a detail row and an inspection row would make it harder still to follow. I want saveMonitoringEo to read as what it does: resolve the rooms, save the header, save the details, answer. The header, the details and the inspection each get a private method, and finding or creating the inspection row becomes one more small one.

The order of the writes has to survive the split. Each detail row references the header instance returned by strukPlanningDao.save, so the header step returns that instance and the detail step receives it as a parameter. The inspection row is linked to the detail row, so it is still saved directly after its detail, inside the same pass of the loop. The private methods are called from within the transactional method, so they run in its transaction, and a runtime exception in a later detail still rolls back the header and the earlier rows.

One detail deserves care. The loop currently ignores what planningPelayananDao.save returns and goes on reading the noRec from the instance it passed in. The header code, by contrast, works with the returned instance. Since the key now goes out to the caller, I take the returned detail instance too. For a new row this is probably the same object, but if the save ever hands back a merged copy, the copy is the one that is sure to carry the key, and the inspection should be linked to it as well.

The inspection block sets two fields twice: setLinenYangdikemas and setJamMulaiSterilisasi each appear again near the end with the same VO value. While that block moves into its own method I keep one call of each. The value written is the same in both calls, so nothing stored should change. The fallback to a new CssdUjiVisual when the lookup finds nothing stays, and so does the rule that no lookup runs for an empty key. All other inspection setters keep their source, including the nulls that they copy over.

The edge cases follow from the loop. An empty detail list still saves only the header, and the answer then holds an empty list under "detail", not a missing entry, so a caller can iterate without checking. A null list still throws a NullPointerException at the loop, after the header has been written, and the rollback takes care of that header. A form that mixes keyed and unkeyed details gets one entry for each: the keyed ones return the key they came with, the others their new key.

For existing callers the answer only grows. Whoever reads "noRec" from the map gets the same header key as today. A caller that passes the whole map on, for example as JSON, will now send one more property, which is the one visible difference and the point of the work. A strict client that rejects unknown properties would notice it, and whether such a client exists still has to be checked.

A test with mocked DAOs should pin the contract down. Two unkeyed details whose saves return D1 and D2 must yield exactly those keys in that order beside the header key. A second call with those keys must load each row through findOne and save the loaded instances, with no fresh ones among them. An empty list must give an empty "detail". I would also check that an inspection found by findByParent is the instance that gets saved, and that when nothing is found a new one is saved with its detail row set, because that is the part that moves the most.

@@ -4,7 +4,9 @@
  * results. saveMonitoringEo runs as one Spring transaction: it resolves the rooms from the
  * StrukPelayanan key, then creates or updates the header and saves it. For each detail VO it then
  * saves the detail row, finds or creates its inspection row, and saves that with the detail VO's
- * values. detailMonitoringEo returns the header and detail query results for one record key.
+ * values. It answers with the header key and the key of every saved detail row, so that the same
+ * form can be saved again as an update. detailMonitoringEo returns the header and detail query
+ * results for one record key.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -30,8 +32,10 @@
 import com.belnonia.medifirst2000.vo.StatusBaikTidakBaikVO;
 import com.belnonia.medifirst2000.vo.StatusBerubahTidakVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +71,8 @@
 	/**
 	 * Because the method is transactional and not read-only, the header, detail and inspection
 	 * saves commit together. A runtime exception rolls them all back under Spring's default rules.
+	 * The answer holds the header key under "noRec" and, under "detail", one entry per detail VO
+	 * in the order of the VO list, each with the "noRec" of its saved row.
 	 */
 	@Override
 	@Transactional(readOnly = false)
@@ -76,6 +82,21 @@
 		Ruangan ruanganAsal = cssdMonitoringEoDaoCustom.findRuanganAsalByStrukPelayanan(vo.getStrukPelayanan().getNoRec());
 		Ruangan ruanganTujuan = cssdMonitoringEoDaoCustom.findRuanganTujuanByStrukPelayanan(vo.getStrukPelayanan().getNoRec());
 		
+		// The header must be saved first, because each detail row references the returned header
+		// instance.
+		StrukPlanning strukPlanning = saveHeaderMonitoringEo(vo, ruanganAsal, ruanganTujuan);
+		List<Map<String, Object>> savedDetails = saveDetailMonitoringEo(vo, strukPlanning);
+		
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("noRec", strukPlanning.getNoRec());
+		data.put("detail", savedDetails);
+		return data;
+	}
+
+	/**
+	 * Creates or updates the header and returns the saved instance.
+	 */
+	private StrukPlanning saveHeaderMonitoringEo(CssdMonitoringEoVO vo, Ruangan ruanganAsal, Ruangan ruanganTujuan) {
 		StrukPlanning strukPlanning = new StrukPlanning();
 		// With a noRec the stored header is loaded and updated. Without one, a new header is
 		// inserted. Unlike a distribution header, no internal running number is assigned here.
@@ -110,9 +131,15 @@
 		strukPlanning.setStatusPekerjaan(statusPekerjaan);
 
 		
-		// The header must be saved first, because each detail row below references the returned
-		// header instance.
-		strukPlanning = strukPlanningDao.save(strukPlanning);
+		return strukPlanningDao.save(strukPlanning);
+	}
+
+	/**
+	 * Saves every detail VO with its inspection row under the given saved header. Returns one
+	 * entry per detail VO, in the order of the VO list, with the key of the saved row.
+	 */
+	private List<Map<String, Object>> saveDetailMonitoringEo(CssdMonitoringEoVO vo, StrukPlanning strukPlanning) {
+		List<Map<String, Object>> savedDetails = new ArrayList<Map<String, Object>>();
 		
 		// An empty detail list saves only the header. A null list throws NullPointerException
 		// here.
@@ -123,6 +150,8 @@
 			strukPelayanan.setNoRec(vo.getStrukPelayanan().getNoRec());
 			
 			PlanningPelayanan planningPelayanan = new PlanningPelayanan();
+			// A detail sent with the key from an earlier answer updates that row. Without a key
+			// it becomes a new row.
 			if(CommonUtil.isNotNullOrEmpty(detailVo.getNoRec())) {
 				planningPelayanan = planningPelayananDao.findOne(detailVo.getNoRec());
 			}
@@ -130,7 +159,7 @@
 			planningPelayanan.setStrukOrder(null);
 			planningPelayanan.setStrukPelayanan(strukPelayanan);
 			// Sterilisation start and end times are taken per detail, so rows in one save can
-			// differ. The same pair is copied into the inspection row below.
+			// differ. The same pair is copied into the inspection row by saveUjiVisual.
 			planningPelayanan.setTglPlanningAkhirAn(detailVo.getJamSelesaiSterilisasi());
 			planningPelayanan.setTglPlanningAkhir(new Date());
 			planningPelayanan.setTglPlanningAwalAn(detailVo.getJamMulaiSterilisasi());
@@ -149,56 +178,63 @@
 			planningPelayanan.setStrukPlaning(strukPlanning);
 			planningPelayanan.setTglPelayanan(new Date());
 			
-			planningPelayananDao.save(planningPelayanan);
-			
-			CssdUjiVisual cssdUjiVisual = new CssdUjiVisual();
-			
-			// The inspection row is found with findByParent using the detail's noRec, so a detail
-			// saved again can reuse its existing row. No lookup runs when that key is empty.
-			if(CommonUtil.isNotNullOrEmpty(planningPelayanan.getNoRec())) {
-				cssdUjiVisual = cssdUjiVisualDAO.findByParent(planningPelayanan.getNoRec());
-			}
-			
-			// A lookup that finds nothing falls back to a new row, so the setters below never run
-			// on null.
-			if(CommonUtil.isNullOrEmpty(cssdUjiVisual)) {
-				cssdUjiVisual = new CssdUjiVisual();
-			}
-			
-			cssdUjiVisual.setAlatBerkarat(detailVo.getAlatBerkarat());
-			cssdUjiVisual.setHasilChemicalIndikator(detailVo.getHasilChemicalIndikator());
-			cssdUjiVisual.setHasilLabelIndikator(detailVo.getHasilLabelIndikator());
-			cssdUjiVisual.setJamMulaiSterilisasi(detailVo.getJamMulaiSterilisasi());
-			cssdUjiVisual.setKdProfile((short)0);
-			cssdUjiVisual.setKebersihanAlat(detailVo.getKebersihanAlat());
-			cssdUjiVisual.setKelayakanAlat(detailVo.getKelayakanAlat());
-			cssdUjiVisual.setKelenturanAlat(detailVo.getKelenturanAlat());
-			cssdUjiVisual.setKemampuanMenjepit(detailVo.getKemampuanMenjepit());
-			cssdUjiVisual.setKetajamanAlat(detailVo.getKetajamanAlat());
-			cssdUjiVisual.setKeutuhanAlat(detailVo.getKeutuhanAlat());
-			cssdUjiVisual.setKondisiAlat(detailVo.getKondisiAlat());
-			cssdUjiVisual.setLinenYangdikemas(detailVo.getLinenYangdikemas());
-			cssdUjiVisual.setTindakan(detailVo.getTindakan());
-			cssdUjiVisual.setWarnaAlat(detailVo.getWarnaAlat());
-			// Linking to the detail row ties this inspection to exactly that detail. Every
-			// inspection field is overwritten from the VO on each save, including nulls.
-			cssdUjiVisual.setPlanningPelayanan(planningPelayanan);
-			cssdUjiVisual.setLinenYangdikemas(detailVo.getLinenYangdikemas());
-			cssdUjiVisual.setJamMulaiSterilisasi(detailVo.getJamMulaiSterilisasi());
-			cssdUjiVisual.setJamSelesaiSterilisasi(detailVo.getJamSelesaiSterilisasi());
-			cssdUjiVisualDAO.save(cssdUjiVisual);
-		}
-		
-		Map<String, Object> data = new HashMap<String, Object>();
-		// The caller receives only the header key, under "noRec".
-		data.put("noRec", strukPlanning.getNoRec());
-		return data;
+			planningPelayanan = planningPelayananDao.save(planningPelayanan);
+			saveUjiVisual(detailVo, planningPelayanan);
+			
+			Map<String, Object> savedDetail = new HashMap<String, Object>();
+			savedDetail.put("noRec", planningPelayanan.getNoRec());
+			savedDetails.add(savedDetail);
+		}
+		return savedDetails;
+	}
+
+	/**
+	 * Saves the inspection results of one detail VO for its saved detail row. Every inspection
+	 * field is overwritten from the VO on each save, including nulls.
+	 */
+	private void saveUjiVisual(CssdMonitoringEoDetailVO detailVo, PlanningPelayanan planningPelayanan) {
+		CssdUjiVisual cssdUjiVisual = findOrCreateUjiVisual(planningPelayanan);
+		// Linking to the detail row ties this inspection to exactly that detail.
+		cssdUjiVisual.setPlanningPelayanan(planningPelayanan);
+		cssdUjiVisual.setKdProfile((short)0);
+		cssdUjiVisual.setJamMulaiSterilisasi(detailVo.getJamMulaiSterilisasi());
+		cssdUjiVisual.setJamSelesaiSterilisasi(detailVo.getJamSelesaiSterilisasi());
+		cssdUjiVisual.setAlatBerkarat(detailVo.getAlatBerkarat());
+		cssdUjiVisual.setHasilChemicalIndikator(detailVo.getHasilChemicalIndikator());
+		cssdUjiVisual.setHasilLabelIndikator(detailVo.getHasilLabelIndikator());
+		cssdUjiVisual.setKebersihanAlat(detailVo.getKebersihanAlat());
+		cssdUjiVisual.setKelayakanAlat(detailVo.getKelayakanAlat());
+		cssdUjiVisual.setKelenturanAlat(detailVo.getKelenturanAlat());
+		cssdUjiVisual.setKemampuanMenjepit(detailVo.getKemampuanMenjepit());
+		cssdUjiVisual.setKetajamanAlat(detailVo.getKetajamanAlat());
+		cssdUjiVisual.setKeutuhanAlat(detailVo.getKeutuhanAlat());
+		cssdUjiVisual.setKondisiAlat(detailVo.getKondisiAlat());
+		cssdUjiVisual.setLinenYangdikemas(detailVo.getLinenYangdikemas());
+		cssdUjiVisual.setTindakan(detailVo.getTindakan());
+		cssdUjiVisual.setWarnaAlat(detailVo.getWarnaAlat());
+		cssdUjiVisualDAO.save(cssdUjiVisual);
+	}
+
+	/**
+	 * Finds the inspection row by the detail's noRec, so a detail saved again reuses its existing
+	 * row. Without a key, or when the lookup finds nothing, a new row is returned, never null.
+	 */
+	private CssdUjiVisual findOrCreateUjiVisual(PlanningPelayanan planningPelayanan) {
+		CssdUjiVisual cssdUjiVisual = null;
+		if(CommonUtil.isNotNullOrEmpty(planningPelayanan.getNoRec())) {
+			cssdUjiVisual = cssdUjiVisualDAO.findByParent(planningPelayanan.getNoRec());
+		}
+		if(CommonUtil.isNullOrEmpty(cssdUjiVisual)) {
+			cssdUjiVisual = new CssdUjiVisual();
+		}
+		return cssdUjiVisual;
 	}
 
 	@Override
 	public Map<String, Object> detailMonitoringEo(String noRec) {
 		// Both queries use the same key, and their results are returned unchanged under "header"
-		// and "detail".
+		// and "detail". This "detail" is the query result, not the list of saved keys that
+		// saveMonitoringEo answers with.
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("header", cssdMonitoringEoDaoCustom.findStrukPelayananByNoRec(noRec));
 		data.put("detail", cssdMonitoringEoDaoCustom.findStrukPelayananDetailByNoRec(noRec));
